The contact strip in the chat screen never opens without contacts, but it only checks this when it is asked to open. If the contacts arrive a moment later, the request is lost and the host has to ask again. If the list becomes empty while the strip is open, an empty strip stays on screen. Please add an opt-in setting that makes visibility follow the contacts: a request made too early is honoured once there are contacts, and an open strip that runs empty goes away until contacts return. An explicit hide must cancel any waiting request. Hosts that don't opt in should see no difference.

The rule that an empty strip is never shown lives only in `show`. It asks the adapter for its item count and, when that is zero, calls `hide(false)` and keeps nothing about the request. `setContacts` doesn't apply the rule at all: it passes the list to the adapter, then either refreshes the adapter or sets `dataPending`, depending on `shown`. So the outcome depends on whether the contacts or the show request come first, and a host that loads contacts late has to do that bookkeeping itself.

Take a hidden strip with no contacts. The host calls `show(true)` and then `setContacts` with three contacts. Today the first call ends in `hide(false)` and the second only sets `dataPending`, so the strip stays hidden with three contacts ready. With the setting on, the first call also records a waiting show and that it wanted the animation. The second finds a wait and a count of three, and calls `show(true)` itself, which now takes the branch for a strip with items.

The opposite case is a shown strip with two contacts that receives an empty list. Today `setContacts` calls `refreshData` and stops, leaving `shown` true over a strip with nothing in it. With the setting on, it sees a count of zero after the refresh and calls `show(true)`. That looks odd for something that should disappear, but the empty branch of `show` is exactly what I want: it hides at once and records the wait. The remembered `true` means the strip slides back in when contacts return. I'll put a comment there so nobody reads it as a mistake.

I considered making this the normal behaviour, since it fits the existing rule. But a host that calls `show` on an empty strip today can rely on nothing happening later, and one that swaps lists may briefly pass an empty one. Either would start seeing the strip move and extra visibility events. A setter that is off by default avoids that. I also considered having the host watch the contact list and call `show` or `hide`, but the strip already holds both the item count and the shown state, so the decision belongs here.

The wait has to be cleared in the right places. `hide` drops it, because an explicit hide means the user or host no longer wants the strip. Since the empty branch of `show` goes through `hide`, the wait must be recorded after that call, otherwise it would be erased immediately. A show that finds items clears it as well, and switching the setting off does the same, so no stale request can open the strip later.

While a show is waiting, another empty list should do nothing visible. I check the count in `setContacts` before calling `show`; without that check, every empty list would run `hide(false)` again and post another hidden event. `dataPending` is still set before the waiting show runs, so by its own comment that show refreshes the adapter before the strip appears. This relies on the item count reflecting a new list as soon as the adapter has it. `show` already seems to depend on that for contacts set while hidden, so it probably holds, but it's worth confirming in the adapter.

The setting only acts on later calls. Turning it on over a strip that is already open and empty does not hide it until the next `show` or `setContacts`, and an earlier `show` that found nothing is not revived. I'd rather say so in the setter's comment than have a setter move the view.

Tests should pin both examples with the setting on, and the same sequences with it off, where the strip stays hidden in the first and open in the second. They should also check that `show`, `hide`, then contacts leaves the strip hidden, that an emptied strip comes back with the next non-empty list, and that a second empty list during a wait posts no further event.

@@ -39,6 +39,19 @@
      * the adapter once before the strip appears.
      */
     private boolean dataPending;
+    /**
+     * When true, the visibility of the strip follows its contacts. See setFollowContacts.
+     */
+    private boolean followContacts = false;
+    /**
+     * Set when show found no contacts while followContacts is on. setContacts then shows the strip
+     * as soon as there are items. Any hide drops it.
+     */
+    private boolean showPending;
+    /**
+     * Whether the waiting show is to be animated. Only meaningful while showPending is set.
+     */
+    private boolean showPendingAnimated;
 
     public ChatHistoryContactListView(Context context)
     {
@@ -87,6 +100,7 @@
     public final void hide(boolean animation)
     {
         shown = false;
+        showPending = false;
 
         clearAnimation();
         // In the animated path visibility is not changed here. The view slides up by the
@@ -114,7 +128,11 @@
         // posts a hidden event.
         if (adapter.getItemCount() == 0) {
             hide(false);
+            // Recorded after the hide, which drops any waiting show.
+            showPending = followContacts;
+            showPendingAnimated = animation;
         } else {
+            showPending = false;
             // A second show while already shown skips the animation and only makes sure the view
             // is visible.
             if (shown) {
@@ -145,13 +163,34 @@
         }
     }
 
+    /**
+     * Makes the strip follow its contacts. A show that finds no contacts then waits for them, and
+     * a shown strip that becomes empty is hidden until contacts return. A hide cancels the wait.
+     * Off by default. Only later calls to show and setContacts are affected, and switching it off
+     * drops a waiting show.
+     */
+    public final void setFollowContacts(boolean followContacts)
+    {
+        this.followContacts = followContacts;
+        if (!followContacts) {
+            showPending = false;
+        }
+    }
+
     public void setContacts(List<Contact2> items)
     {
         adapter.setContacts(items);
         if (shown) {
             adapter.refreshData();
+            if (followContacts && adapter.getItemCount() == 0) {
+                // With no items show hides the strip at once and waits for the next contacts.
+                show(true);
+            }
         } else {
             dataPending = true;
+            if (showPending && adapter.getItemCount() > 0) {
+                show(showPendingAnimated);
+            }
         }
     }
 
